Queue rows always give the wait in minutes, however long it is. A wait of 135 shows as "135分钟", which the reader must convert in their head. Let a screen ask the adapter, through setShowHours(boolean), to show waits of an hour or more in hours and minutes, such as "2小时15分钟", with the minutes left off when the wait is a whole number of hours. It must be off by default, so existing screens look the same. Shorter, empty or non-numeric waits should read as they do now even when it is on.

The row binding has two outcomes for the wait time. If Utils.isEmpty says wait_time is empty, the text is "0分钟"; otherwise it is wait_time with "分钟" stuck on the end. Nothing looks at how large the number is, so the unit never changes. That reads well for 15 or 40, but a busy shop can easily produce a wait well over an hour, and then the row hands the customer a bare count of minutes to divide by sixty. The cause is simply that the value is treated as opaque text all the way to the TextView.

I want this as an option, not a new default. PaiDuiFragment builds the adapter with only the activity and then calls setItems, and it should keep getting exactly the text it gets today until someone decides otherwise. A boolean that starts false does that without touching the constructor. I name the setter setShowHours and place it beside setItems, since both are things a screen configures before rows are drawn. A second constructor parameter would also work, but it would fix the choice at creation for no benefit.

The formatting deserves its own small method instead of more nesting inside the binding. The empty case already has its branch and its comment, and both stay valid, so only the non-empty branch needs to hand its value over. That method can build the present text first and return it whenever the hour form does not apply. The fallback is then literally the same concatenation as now, which makes the promise of unchanged output easy to check by reading.

Because wait_time goes through an emptiness check and is then concatenated, it is probably a String, though I have not confirmed the field's declaration in Data. Passing it through String.valueOf keeps the call correct whether it is text or a boxed number. To split it I need an integer, and server text may not always be one, so a NumberFormatException has to lead back to the plain minutes text. A list row must not crash because of an odd value, and showing what arrived is what happens today anyway. Integer.parseInt is strict, which suits me: anything it rejects, including a number too large for an int, is left alone.

Take "135". Under the present lines the row reads "135分钟" and it still does with the option off. With it on, 135 divided by 60 gives 2 with 15 left over, so the row reads "2小时15分钟". Take "120": today it is "120分钟", and with the option on the remainder is zero, so I drop the minutes part and show "2小时", because a trailing zero count adds nothing.

The boundary sits at exactly 60. A value of "59" is below an hour and stays "59分钟", while "60" becomes "1小时". A negative value, should one ever arrive, is also below 60 and therefore keeps its present text, so I need no separate rule for it. Something like "约30" fails to parse and remains "约30分钟". An empty wait never reaches the new method, so it goes on reading "0分钟" in both modes.

Switching the option after rows are on screen raises the question of refreshing. setItems only assigns its field and does not notify the list, so I follow the same convention: the new setter stores the flag, and its comment says that rows already shown need notifyDataSetChanged. Having one setter refresh and the other not would be a surprise. The opening comment of the class also says the wait time is shown in minutes, which stops being the whole truth, so it has to mention the hour form.

A test should pin the default first: without calling the setter, "135" must still give "135分钟". With the option on, it should cover "59", "60", "120" and "135" to fix the boundary and the dropped remainder, plus one non-numeric value and one empty value to show that both keep their current text. Binding a recycled row from a long wait to a short one is worth a case too, though the text is set in either branch, so nothing should linger.

@@ -1,7 +1,8 @@
 /*
  * Lists queueing orders in a ListView, one row per Data item set through setItems. Each row shows
- * the shop title and the order status label. It also shows the wait time in minutes, the table
- * category and title from zhuohao_detail, and the zhuo_wait_nums count followed by a unit suffix.
+ * the shop title and the order status label. It also shows the wait time in minutes, or in hours
+ * and minutes when setShowHours is on, the table category and title from zhuohao_detail, and the
+ * zhuo_wait_nums count followed by a unit suffix.
  */
 package com.elbera.communityclient.adapter;
 
@@ -23,6 +24,11 @@
 
     private Context context;
     private LayoutInflater mInflater;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * False until setShowHours turns it on; every wait time is then shown in minutes only.
+     */
+    private boolean showHours;
     /**
      * Null until setItems is called, and getCount then reports zero; getView reads shop_detail and
      * zhuohao_detail without null checks, so every item needs both.
@@ -36,6 +42,37 @@
     public void setItems(List<Data> items) {
 		this.items = items;
 	}
+	/**
+	 * Chooses whether waits of an hour or more are shown in hours and minutes. Like setItems, this
+	 * does not refresh rows already on screen; call notifyDataSetChanged for that.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+	}
+
+	/**
+	 * Builds the text for a non-empty wait time. A value under an hour, or one that is not a whole
+	 * number, keeps the plain minutes form even when showHours is on.
+	 */
+	private String waitTimeText(String waitTime) {
+		String minutesText = waitTime + "分钟";
+		if (!showHours) {
+			return minutesText;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(waitTime);
+		} catch (NumberFormatException e) {
+			return minutesText;
+		}
+		if (minutes < MINUTES_PER_HOUR) {
+			return minutesText;
+		}
+		String hoursText = (minutes / MINUTES_PER_HOUR) + "小时";
+		int rest = minutes % MINUTES_PER_HOUR;
+		return rest == 0 ? hoursText : hoursText + rest + "分钟";
+	}
+
 	@Override
 	public int getCount() {
 		return items==null?0:items.size();
@@ -78,7 +115,7 @@
 		if (Utils.isEmpty(items.get(position).wait_time)) {
 			holder.mWaitTimeTv.setText("0"+"分钟");
 		} else {
-			holder.mWaitTimeTv.setText(items.get(position).wait_time+"分钟");
+			holder.mWaitTimeTv.setText(waitTimeText(String.valueOf(items.get(position).wait_time)));
 		}
 		holder.mZhuoHaoTv.setText(items.get(position).zhuohao_detail.zhuohao_cate_title);
 		holder.mNumberTv.setText(items.get(position).zhuo_wait_nums + "桌");
